The game-screen tests stop short in several places. The Game Over dialog's Main Menu button is only checked for its text, never pressed. Nothing shows that Play Again gives the new game a full set of lives and the same leaderboard. Nothing shows that the target stands still outside arcade mode, and the sound check box is only ever clicked once. The repeated "send a fast ball onto the cart, then wait thirty frames" steps are also copied out by hand. These behaviours should be pinned down so that regressions in them are caught.

The test class drives the game end to end. It clicks through the menu, starts the game activity, and pulls the controller out of the view by reflection. It then steps frames by hand. Several behaviours that the game plainly has are touched only on one side, and I want to close those gaps without loosening any existing check.

The first gap is in collectCartHitsCostLivesAndTheLastEndsTheGame. It reaches the Game Over dialog on hard. It asserts that the positive button reads "Play Again" and the negative one "Main Menu", and it checks the submitted score. It never presses Main Menu. The pause test does press the negative button of the Paused dialog and asserts that the activity finishes, but the Game Over dialog has its own buttons. A regression that wires Main Menu on Game Over to nothing, or to Play Again, would pass today. I will press BUTTON_NEGATIVE on the dialog the test already holds, through the existing press helper so that the looper is idled, and then assert game.isFinishing().

The second gap concerns Play Again. playAgainStopsTheRunningLoopAndStartsTheNewGameWithTheSameSettings checks the thread hand-over and the new controller. It checks that the GameParameters object is shared, that the score is "0", and that all five golfers are active. It does not check that the lives reset: the new game might inherit a depleted life count and end on its first cart hit. It also does not check that the new game submits to the same leaderboard. I am adding a separate test instead of extending that one. That test calls surfaceCreated on purpose, so a real loop thread is running, and stepping frames by hand alongside a live loop thread would race with it.

In the new test, Play Again probably still starts a loop thread for the new controller, since the existing test asserts that the new thread is alive right after the press. So right after pressing Play Again I call view.surfaceDestroyed(view.getHolder()). The existing test shows that this stops the current game's thread, which leaves my frame calls as the only thing driving the new controller. I then re-read grControl, call quietField again, and repeat the hard sequence. Right after Play Again that first dialog must no longer be showing, and after one cart hit the latest dialog must still be that first Game Over dialog, checked with assertSame. After the second hit, a new Game Over dialog must appear. It must not be the same object as the first, it must be showing, and the activity must not be finishing.

For the leaderboard, I don't want to invent an ID for hard collect outside arcade, because none appears here. Instead I take the tail of the first submission, from " to " onwards, which under the logged format "score N to leaderboard ID" is " to leaderboard ID". I then assert that the second submission equals "score " plus the score label plus that same tail. Take a first game that ends with the label showing "0" and logs "score 0 to leaderboard X". The second game must then log exactly "score " + label + " to leaderboard X". Today nothing would notice if Play Again lost the mode and submitted elsewhere.

The two cart-hit sequences are spelled out as fastOnCart(control) followed by frames(control, 30). This happens twice in the collect test, twice in the Play Again test, and would happen twice more in the new test. I am pulling that pair into a small private helper next to lowOnTarget. The comment explaining why thirty frames are needed, so the hit registers and its pause runs out, currently sits in the collect test. It moves to the helper's javadoc so that it stays true. The soundsPlayed helper uses fastOnCart with ten frames, and the hit test uses fastOnCart with until. Those differ on purpose, so they stay as they are.

The third gap is the target. hitInArcadeScoresTenTimesOnTheSweepingTarget asserts that in arcade the target moves exactly one pixel per frame, so x + 100 after 100 frames. Nothing covers the non-arcade case, where the comment's "in arcade" wording implies the target does not sweep. I will add a test that starts hit mode without R.id.arcadeMode. It records the target's x and y, runs 100 frames, and asserts that both are unchanged with a delta of 0. For the arcade target, x = x0 gives x0 + 100 after 100 frames. For the standing target I expect x0 after 100 frames.

The same test then uses lowOnTarget and asserts within three frames that the score label is no longer "0". That shows a standing target is still scorable. I deliberately do not assert the exact value. The only number I have is arcade's 10, and pinning a guessed value for the other mode would make the test about my guess, not about the game. The three-frame window matches the arcade test, since lowOnTarget places the ball just inside the target already in fast flight.

The fourth gap is the sound check box. soundsPlayed is exercised with five sounds loaded, which gives all false. With six loaded and sound on, the result is the soft pickup, fanfare, cart hit and whack. With the box clicked once, everything is false. A double click should toggle the box back on. A regression that made the box one-way, or that read the setting inverted after two changes, would go unnoticed.

The ordering of that new case matters. The sound choice is probably stored in shared preferences that outlive a single menu activity, and Robolectric keeps them for the whole test method. If the new case came after the sound-off case, the box might start unchecked, and two clicks would leave it off. So I place it between the sound-on case and the sound-off case. In that position, with or without persistence, two clicks end where they began, with sound on. The expected string is the same "[false, true, true, false, true, true]" as the plain sound-on case. The following single click then still turns sound off, whether the state is persisted or not, so the last existing assertion keeps its meaning.

I considered extending the hit test's final Game Over with a Main Menu press as well. That would duplicate what the collect test now covers, because the dialog is the same. I considered asserting the number of lives on medium, but nothing here says what medium allows, so I leave it alone.

No imports are needed. assertNotSame, assertSame, assertFalse, AlertDialog, GolfRAnGEView, Target and ReflectionHelpers are all in use already. Every existing assertion keeps its values. The Play Again test only swaps the repeated two-line pairs for the helper, and the collect test does the same before its added Main Menu press, with the same frame counts.

Edge cases I am watching: in the new lives test the first dialog must be dismissed by the button click, which a standard AlertDialog button does by default. getLatestDialog keeps returning it until a new dialog is shown. So assertSame after the first hit in the new game is a fair check that no second dialog appeared.

@@ -129,6 +129,15 @@
         balls(control).add(ball);
     }
 
+    /**
+     * Sends one fast ball onto the cart and runs thirty frames, which let the hit register and its
+     * pause run out before the next ball comes.
+     */
+    private void cartHit() {
+        fastOnCart(control);
+        frames(control, 30);
+    }
+
     @Test
     public void collectSteersTheCartToBallsAndScoresTheirValue() {
         start(R.id.collectButton);
@@ -157,19 +166,20 @@
         // Hard allows two cart hits: after the first, no dialog shows; the second ends the game.
         start(R.id.hard, R.id.arcadeMode, R.id.collectButton);
         quietField();
-        fastOnCart(control);
-        // Thirty frames let the hit register and its pause run out before the next ball comes.
-        frames(control, 30);
+        cartHit();
         assertNull(ShadowAlertDialog.getLatestDialog());
 
-        fastOnCart(control);
-        frames(control, 30);
+        cartHit();
         AlertDialog over = dialog("Game Over");
         assertEquals("Play Again", over.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Main Menu", over.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The submitted score is the one the label shows, under the leaderboard for hard, collect
         // and arcade.
         assertEquals("score " + label(R.id.score) + " to leaderboard 469584", lastScoreSubmitted());
+
+        // Main Menu on Game Over leaves the game, as it does from the Paused dialog.
+        press(over, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -222,6 +232,22 @@
     }
 
     @Test
+    public void hitOutsideArcadeKeepsTheTargetStillAndStillScoresOnIt() {
+        start(R.id.hitButton);
+        Target target = ReflectionHelpers.getField(control, "target");
+        float x = target.getX();
+        float y = target.getY();
+        frames(control, 100);
+        // Only arcade sweeps the target; outside it the target keeps its place frame after frame.
+        assertEquals(x, target.getX(), 0);
+        assertEquals(y, target.getY(), 0);
+
+        lowOnTarget();
+        // A low ball meeting the standing target still scores within the same three frames.
+        assertTrue(until(control, 3, () -> !label(R.id.score).equals("0")));
+    }
+
+    @Test
     public void demoPlaysByItselfAndAnyTouchLeaves() {
         start(R.id.demoButton);
         assertEquals(View.VISIBLE, game.findViewById(R.id.demo).getVisibility());
@@ -274,10 +300,8 @@
         quietField();
         balls(control).add(onCart(control, false));
         assertTrue(until(control, 3, () -> label(R.id.score).equals("1")));
-        fastOnCart(control);
-        frames(control, 30);
-        fastOnCart(control);
-        frames(control, 30);
+        cartHit();
+        cartHit();
         // The first game's loop thread is running by now, so Play Again has a live thread to stop.
         view.surfaceCreated(view.getHolder()); // the first game's thread now runs, as on a device
         Thread firstThread = ReflectionHelpers.getField(view, "thread");
@@ -299,6 +323,38 @@
         assertFalse(thread.isAlive());
     }
 
+    @Test
+    public void playAgainGivesTheNewGameAFullSetOfLivesAndTheSameLeaderboard() {
+        start(R.id.hard, R.id.collectButton);
+        GolfRAnGEView view = game.findViewById(R.id.GolfRAnGEView);
+        quietField();
+        cartHit();
+        cartHit();
+        AlertDialog first = dialog("Game Over");
+        String firstSubmission = lastScoreSubmitted();
+        String board = firstSubmission.substring(firstSubmission.indexOf(" to "));
+
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        // Play Again starts a loop thread for the new game; stopping it leaves the test alone in
+        // stepping the new controller's frames.
+        view.surfaceDestroyed(view.getHolder());
+        control = ReflectionHelpers.getField(view, "grControl");
+        assertFalse(first.isShowing());
+        quietField();
+
+        // Hard allows two cart hits again: the first shows no new dialog, the second ends the
+        // new game with a Game Over of its own.
+        cartHit();
+        assertSame(first, ShadowAlertDialog.getLatestDialog());
+        cartHit();
+        AlertDialog second = dialog("Game Over");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(game.isFinishing());
+        // The new game submits under the same leaderboard as the first one.
+        assertEquals("score " + label(R.id.score) + board, lastScoreSubmitted());
+    }
+
     /**
      * Reports the first sounds loaded, then strokes, picks up, hits the cart and the target, and says
      * which of the game's sounds played.
@@ -334,6 +390,10 @@
         assertEquals("[false, false, false, false, false, false]", Arrays.toString(soundsPlayed(5)));
         start(R.id.arcadeMode, R.id.hitButton);
         assertEquals("[false, true, true, false, true, true]", Arrays.toString(soundsPlayed(6)));
+        // Clicking the box twice turns sound off and back on, so the same four sounds play. This
+        // case comes before the one below, so the box ends where it began either way.
+        start(R.id.soundCheckBox, R.id.soundCheckBox, R.id.arcadeMode, R.id.hitButton);
+        assertEquals("[false, true, true, false, true, true]", Arrays.toString(soundsPlayed(6)));
         // Clicking the sound check box turns sound off, so nothing plays even when every sound is
         // loaded.
         start(R.id.soundCheckBox, R.id.arcadeMode, R.id.hitButton);
